Tapping the follow button on a promoted-channel carousel card gives a jarring result. The old icon fades out smoothly, but the new follow or unfollow icon then snaps in at full opacity. The button also becomes tappable again at the same instant the icon jumps. The change should be a proper cross-fade: the old icon fades out, the new icon fades back in at the same pace, and taps stay ignored until the new icon is fully shown. Which icon is used for which follow state must not change, and card binding must look exactly as it does today.

Today animateFollowButton loads the fade_out animation from resources, marks the image view as not clickable and starts the animation. It then picks the follow_on_color or follow_off_white drawable and attaches a listener. In that listener, onAnimationEnd re-enables clicks and sets the new drawable. Nothing animates the new icon. Once the fade-out ends, the view is back to its normal alpha with the new drawable in place, so the icon pops in. Only the departing half of the transition is animated, and the click lock ends at the moment of the pop.

Take a concrete case. The click handler passes model.getFollowStatus() into animateFollowButton, and here it is true. The current icon fades over whatever duration fade_out declares. At the end, follow_on_color appears instantly at full opacity, and the button is clickable in that same frame. With my version, follow_on_color is set when the fade-out ends and then fades from alpha 0 to 1 over the same duration. setClickable(true) runs only when that fade-in finishes. With false the sequence is the same, except follow_off_white is the icon that fades in.

I want the two halves to match. The fade-out comes from a resource whose duration and interpolator I should not hard-code, so I build the fade-in in code as an AlphaAnimation from 0 to 1. It copies the fade-out's getDuration(), and it copies the interpolator when getInterpolator() returns one. A resource may declare none, in which case the platform supplies its default when the animation runs. I do not want to pass null into setInterpolator on purpose, so the copy is guarded. A separate fade-in resource would also work, but the file only relies on fade_out existing. Deriving the fade-in from it keeps the two halves consistent if someone later tunes fade_out. The helper is small and private, and it sits at the end of the class, after animateFollowButton.

The fade-in starts from the fade-out's onAnimationEnd: that callback sets the drawable and then calls startAnimation with the fade-in on the same view. The fade-in gets its own listener, and only that listener re-enables clicks. The click lock therefore covers the whole cross-fade. That matters because the click handler reads the model's follow status and calls straight back into this method. A tap during the fade-in would otherwise start a second cross-fade on top of the first.

The method also has some awkward spots that this rewrite should clean up. It repeats the same if/else drawable choice that getFollowDrawable already holds, so the bound icon and the animated icon are chosen by two separate copies of one rule. I replace the copy with a call to getFollowDrawable and store the result straight into the final local that the listeners capture. The intermediate followDrawable variable and its comment are no longer needed. I also update the javadoc on getFollowDrawable to say that both paths share it. The mapping itself does not change: true still gives follow_on_color and false gives follow_off_white.

The current code starts the animation before attaching its listener. That works in practice because an Animation only begins on the next draw pass, but it reads as if callbacks could be missed. I attach both listeners first and start the fade-out as the last statement, with a short comment saying why.

The static helpers are untouched. initFollowingStatus still calls getFollowDrawable and sets the drawable directly with no animation. The data-binding class calls it that way while binding, so a freshly bound card looks the same as today. initFollowerCount is unrelated and stays as it is. The signature of animateFollowButton is unchanged, so the click handler's cast-and-call still compiles and behaves as before, apart from the added fade-in. The class header comment says the method fades the icon out and swaps it at the end of the fade. That becomes false, so I reword it to describe the cross-fade. The inline comment about when the icon is applied also gets the fade-in added to it.

There are some edge cases. If fade_out declares fillAfter, the view would have stayed transparent after the fade-out. Starting the fade-in replaces the current animation, so the new icon still becomes visible. If fade_out has a start offset, the fade-in does not copy it, so there is no extra pause between the halves. One risk exists today and remains: a carousel card is recycled or detached mid-animation and the end callback never fires. Now there are two callbacks in the chain, so the window is somewhat longer. That is probably acceptable given how short these fades are, but it is worth checking against how the carousel recycles its views.

A test, probably a Robolectric-style one, should pin down several things. Right after animateFollowButton the view is not clickable. After the fade-out ends, the drawable is the one getFollowDrawable returns for the given status, and the view's current animation is an AlphaAnimation with the fade-out's duration, while the view is still not clickable. Only after that fade-in ends is the view clickable again. It should also check that initFollowingStatus still sets the icon immediately, with no animation on the view.

@@ -1,12 +1,13 @@
 /*
  * Adds view helpers to the CtaPromotedChannelCardModel card. Two static helpers write a follower
- * count and a follow icon straight into views. animateFollowButton fades the icon out and swaps it
- * at the end of the fade.
+ * count and a follow icon straight into views. animateFollowButton cross-fades the icon: the old
+ * icon fades out, the new one is swapped in at the end of that fade and then fades back in.
  */
 package com.weldatra.advodroid.carouselcards.cards.datamodels;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
     /**
      * A true followStatus selects follow_on_color and a false one selects follow_off_white.
+     * Shared by initFollowingStatus and animateFollowButton so the bound icon and the animated
+     * icon always agree.
      */
     private static Drawable getFollowDrawable(Context context, boolean followStatus) {
         Drawable followDrawable;
@@ -50,21 +53,27 @@
     public void animateFollowButton(final ImageView imageview, boolean followStatus){
 
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(imageview.getContext(), R.anim.fade_out);
-        // Clicks stay disabled for the length of the fade and are re-enabled in onAnimationEnd, so
-        // taps during the animation are ignored.
+        final Animation fadeInAnimation = createFadeInAnimation(fadeOutAnimation);
+        // The new icon is chosen up front as a final local so the anonymous listeners below can
+        // capture it.
+        final Drawable drawable = getFollowDrawable(imageview.getContext(), followStatus);
+
+        // Clicks stay disabled for the whole cross-fade and are re-enabled only when the fade-in
+        // ends, so taps while the old icon fades out or the new one fades in are ignored.
         imageview.setClickable(false);
-        imageview.startAnimation(fadeOutAnimation);
 
-        Drawable followDrawable;
-        if (followStatus) {
-            followDrawable = ContextCompat.getDrawable(imageview.getContext(), R.drawable.follow_on_color);
-        } else {
-            followDrawable = ContextCompat.getDrawable(imageview.getContext(), R.drawable.follow_off_white);
-        }
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
 
-        // The drawable is copied into a final local so the anonymous listener below can capture
-        // it.
-        final Drawable drawable = followDrawable;
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageview.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
 
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,15 +81,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageview.setClickable(true);
                 // The new icon is applied only when the fade-out finishes, so the old icon is what
-                // fades away.
+                // fades away and the new icon is what fades back in.
                 imageview.setImageDrawable(drawable);
+                imageview.startAnimation(fadeInAnimation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+
+        // Both listeners are attached before the fade-out starts, so no callback can be missed.
+        imageview.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Builds the fade-in half of the cross-fade. It reuses the duration of the fade-out loaded
+     * from resources, and its interpolator when one is set, so both halves match.
+     */
+    private static Animation createFadeInAnimation(Animation fadeOutAnimation) {
+        Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(fadeOutAnimation.getDuration());
+        if (fadeOutAnimation.getInterpolator() != null) {
+            fadeInAnimation.setInterpolator(fadeOutAnimation.getInterpolator());
+        }
+        return fadeInAnimation;
     }
 
 }
